When the connection drops and comes back while the main screen is open, only the no-internet dialog goes away. The tab badges are not checked again, so they can stay missing or outdated. Check them again once after each outage, without extra checks while the connection is stable.

At present handleInternetConnectionChange only deals with the dialog. A false value calls showNoInternetDialog(), and a true value calls hide() on noInternetDialogBuilder if a builder exists. Nothing in either branch touches mainMenuBadgeViewModel. A badge check made during an outage probably fails or returns old data, so a user who stays on this screen keeps that result after the dialog has gone. The moment the network returns is the natural time to ask again.

I want the check to run on the change from offline to online, not on every true value. The observer probably also delivers true when the screen simply opens with a working connection, and a check there would most likely repeat one made when the fragment becomes visible. I cannot use noInternetDialogBuilder to detect the change: it stays null until the first outage, but after that it keeps its value for good, so every later true would look like a reconnect. A separate private Boolean, isOffline, says exactly what I need. It is set in the offline branch and cleared in the online branch just before checkBadges() is called.

Take the sequence true, false, true, true. Under the present lines the first true does nothing, false shows the dialog, and the last two each call hide(), with no badge check at all. With isOffline, the first true still does nothing, false also sets the flag, the next true hides the dialog and calls checkBadges() once, and the final true only calls hide(). For false, false, true the flag is simply set twice, and there is again one check.

The flag lives in the fragment instance, so a recreated fragment starts with false and sets the flag again if it is told that the network is missing. If the connection returns while the screen is in the background, the check may run close to the one made on becoming visible, which I accept as harmless. A test should pin down that true alone triggers no check from this method, that false followed by true triggers exactly one, and that a second outage triggers another.

@@ -52,6 +52,12 @@
      */
     private var noInternetDialogBuilder: MainFragmentNoInternetDialog.Builder? = null
 
+    /**
+     * True from the moment the network is reported missing until it is reported available again.
+     * The dialog builder cannot tell this, because it is kept after the first outage.
+     */
+    private var isOffline = false
+
     private val mainMenuBadgeViewModel by activityViewModels<MainMenuBadgeViewModel>()
     private val mainNavigationViewModel: MainNavigationViewModel by activityViewModels()
     private val searchResultViewModel: SearchResultViewModel by activityViewModels()
@@ -106,11 +112,17 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun handleInternetConnectionChange(isNetworkAvailable: Boolean) {
         // Offline shows the dialog; back online hides it only when a builder already exists, so
-        // nothing happens if the dialog was never shown.
+        // nothing happens if the dialog was never shown. The first report of a working network
+        // after an outage also checks the badges again, as they may be missing or outdated.
         if (isNetworkAvailable.not()) {
+            isOffline = true
             showNoInternetDialog()
         } else {
             noInternetDialogBuilder?.hide()
+            if (isOffline) {
+                isOffline = false
+                mainMenuBadgeViewModel.checkBadges()
+            }
         }
     }
 
